Each time another page of orders arrives, or a load fails, the order list redraws every row, although the orders already on screen have not moved. The list also reads the same collection that getOrders hands out, so a caller trimming it changes the rows behind the view's back.

Growing the list should touch only the rows that differ. An order object that keeps its place is not redrawn, and the load-more row is still refreshed. Trimming through getOrders should reach the screen only with the next addOrders, failedToAddOrders or clear. Wholly replaced lists may redraw in full.

The adapter has one way of telling the view that something happened: addOrders, failedToAddOrders and clear all end in notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as suspect and bind it again. For a list whose normal life is growing at the end, this is the wrong default, because the rows the user is reading are the ones that did not change.

The second weakness sits underneath the first. getItemCount, getItemViewType and onBindViewHolder all read mOrders directly, and getOrders returns that very list. The order fragment does trim it, by clearing a subList from a server offset to the end. From that moment the adapter reports a different row count, and no notification has gone out.

Suppose 40 orders are held with a total of 40, so the view knows 40 rows. A caller trims from index 20. Under the present lines getItemCount immediately returns 21, because 20 is less than 40 and a load-more row appears. If the view binds position 30 before the next notification, mOrders.get(30) runs against 20 elements and throws. The fragment probably adds the new page in the same pass on the main thread, so this window may never open in practice, but nothing in the adapter closes it.

These two matters belong together. Precise notifications are only safe when the adapter knows exactly what the view was last told. If I compute an inserted range from mOrders after somebody has trimmed it, the arithmetic starts from the wrong size and the RecyclerView rejects the update as inconsistent. So simply swapping notifyDataSetChanged for notifyItemRangeInserted in addOrders is not an option; it would turn a wasteful call into a possible crash.

I therefore separate the orders held from the rows shown. A small private class, Rows, copies the held orders and records whether a load-more row follows them. The three methods the view calls read only from the current Rows, and a single method, publishRows, builds the next one, swaps it in and announces the difference. Trimming the list from getOrders then still changes what is held, as the fragment expects, but it reaches the screen only when something is published.

The alternative of returning a copy from getOrders would also protect the rows, but it would break the fragment: its trimming would act on a throwaway list, and the next page would be appended after the rows it meant to drop. The live list has to stay live. I say so in a comment on getOrders, since the reason is not obvious from the method itself.

For the comparison I count how many leading orders are the same objects in both versions. I use identity rather than equals because I do not want to depend on what Order considers equal, and because appending keeps the existing instances in place. A general diff would find moved rows as well, but this list grows, shrinks or is replaced from some point onward, so a common front followed by a differing tail describes it well enough.

With 20 orders held, a total of 60 and a page of 20 arriving, the present lines issue one notifyDataSetChanged. Under the new ones the common front is 20, the order count goes from 20 to 40, and the view hears of 20 rows inserted at position 20. The load-more row existed before and still exists, now at position 40, and gets a change notice of its own. The first 20 rows are not mentioned at all.

In the trimming case, 40 shown orders are cut to 20 and 20 fresh ones are appended. The front is 20, both counts are 40, and the announcement is a change of 20 rows starting at 20. I prefer that over a removal followed by an insertion: a user looking at row 25 keeps a row at that position, whereas removing it would take away what the layout is anchored on. If the fresh page is shorter, the overlap is changed and the surplus removed from the end.

When no leading order survives, I keep notifyDataSetChanged. That covers the first fill, clear, and a refresh whose orders are new objects. It is also the safer choice when only a load-more row is showing: inserting orders above it could make the layout hold on to that row and land the user at the bottom of the page. And if some observer elsewhere listens only for the full change to toggle an empty view, going to or from zero orders still reaches it.

The load-more row deserves care on failure. failedToAddOrders leaves the list as it is, so a pure comparison would announce nothing. Today the row is bound again by the full notification, and its holder may well change its look after a tap, so it probably relies on that. I therefore always announce a change for the row when it is present both before and after, and announce an insertion or removal when it comes or goes. Its binding still passes true.

totalCount is an Integer today, with a comment explaining when it is safe to unbox. Because publishRows can run from failedToAddOrders before any orders were added, that reasoning would no longer hold. A plain int starting at zero removes the question: with nothing held, zero is not less than zero, so no load-more row is shown. The raising of the total to the held size in addOrders stays as it is.

One consequence needs checking among the callers. If code somewhere alters an Order in place and counts on the next addOrders or failedToAddOrders to repaint it, that row now stays as it was, because the object is the same. Likewise, any caller that trims the list and then calls notifyDataSetChanged on the adapter itself would go on seeing the published rows. The fragment follows its loads with addOrders or failedToAddOrders, so I expect neither, but both are worth a search.

Tests should register an AdapterDataObserver and pin the announcements. A second page reports one insertion at the old order count and a change of the load-more row; the last page removes that row; a failure with orders on screen changes only the load-more row; a first fill and clear report a full change. One more test should trim getOrders and assert that getItemCount does not move until addOrders runs, then that the replaced range is announced and the count agrees. A failure before any addOrders should leave zero rows and throw nothing.

@@ -4,6 +4,9 @@
  * clearItemsWhenRefresh marks the list stale, and the next addOrders empties it before appending,
  * while failedToAddOrders drops the mark and keeps the old rows. Row clicks and popup menu choices
  * go to OrdersListener, and the load-more row passes the number of orders held as the next offset.
+ *
+ * The orders held and the rows shown are kept apart. The RecyclerView only ever reads the rows that
+ * were last published to it, and each publication announces just the rows that differ.
  */
 package com.soltanor.android.order;
 
@@ -30,18 +33,24 @@
     private final LayoutInflater layoutInflater;
 
     /**
-     * Null until the first addOrders and again after clear; getItemCount returns 0 while it is
-     * null.
+     * The orders held. Null until the first addOrders and again after clear. Changes here reach the
+     * view only through publishRows.
      */
     private List<Order> mOrders;
 
     private final OrdersListener ordersListener;
 
     /**
-     * Set whenever mOrders becomes non-null, in addOrders or clear, so the comparisons in
-     * getItemCount and the later methods only run once it holds a value.
-     */
-    private Integer totalCount;
+     * The total from the last addOrders, raised to the number of orders held if that was larger.
+     * It is 0 before the first addOrders and after clear, so no load-more row shows then.
+     */
+    private int totalCount;
+
+    /**
+     * What the RecyclerView has been told about. Replaced only in publishRows, together with the
+     * matching notifications.
+     */
+    private Rows shownRows = new Rows(null, 0);
 
     private boolean clearOrders;
     private final OrderFilter mOrderFilter;
@@ -64,6 +73,60 @@
      */
     private enum ItemType {
         ORDER, LOAD_MORE
+    }
+
+    /**
+     * One published state of the list: the orders, and whether a load-more row follows them. The
+     * orders are copied, so trimming the list from getOrders does not alter rows already shown.
+     */
+    private static class Rows {
+
+        private final List<Order> orders = new ArrayList<>();
+
+        private final boolean loadMore;
+
+        Rows(List<Order> heldOrders, int totalCount) {
+            if (heldOrders != null)
+                orders.addAll(heldOrders);
+            loadMore = orders.size() < totalCount;
+        }
+
+        int size() {
+            return loadMore ? orders.size() + 1 : orders.size();
+        }
+
+        int orderCount() {
+            return orders.size();
+        }
+
+        boolean hasLoadMore() {
+            return loadMore;
+        }
+
+        Order orderAt(int position) {
+            return orders.get(position);
+        }
+
+        ItemType typeAt(int position) {
+            // The load-more row, when there is one, comes right after the last order.
+            if (loadMore && position == orders.size()) {
+                return ItemType.LOAD_MORE;
+            } else {
+                return ItemType.ORDER;
+            }
+        }
+
+        /**
+         * Counts the orders at the front that are the same objects in both states.
+         */
+        int countSameLeadingOrders(Rows other) {
+            final int limit = Math.min(orders.size(), other.orders.size());
+            int same = 0;
+            while (same < limit && orders.get(same) == other.orders.get(same)) {
+                same++;
+            }
+            return same;
+        }
     }
 
     public OrderListAdapter(Context context, OrderFilter orderFilter, final OrdersListener ordersListener) {
@@ -73,6 +136,10 @@
         this.mOrderFilter = orderFilter;
     }
 
+    /**
+     * Returns the live list of orders held, or null if there is none. Callers may trim it; the rows
+     * on screen follow with the next addOrders, failedToAddOrders or clear.
+     */
     public List<Order> getOrders() {
         return mOrders;
     }
@@ -97,14 +164,65 @@
             this.totalCount = totalCount;
         }
 
-        // The view is told at once, so no layout or scroll pass sees the changed list unannounced.
-        notifyDataSetChanged();
-
+        publishRows();
     }
 
     public void failedToAddOrders() {
         clearOrders = false;
-        notifyDataSetChanged();
+        publishRows();
+    }
+
+    /**
+     * Makes the orders held the rows shown, and tells the view which rows differ from before.
+     */
+    private void publishRows() {
+        final Rows before = shownRows;
+        final Rows after = new Rows(mOrders, totalCount);
+        shownRows = after;
+
+        final int kept = after.countSameLeadingOrders(before);
+        if (kept == 0) {
+            // First fill, clear or a full replacement: there is no row worth keeping in place.
+            notifyDataSetChanged();
+            return;
+        }
+
+        announceOrders(kept, before.orderCount(), after.orderCount());
+        announceLoadMore(before.hasLoadMore(), after.hasLoadMore(), after.orderCount());
+    }
+
+    /**
+     * Announces the order rows behind the first kept ones. With 20 kept, 20 before and 40 after,
+     * this is 20 rows inserted at position 20.
+     */
+    private void announceOrders(int kept, int countBefore, int countAfter) {
+        // Positions that held an order before and hold another one now are changed in place, which
+        // keeps the scroll position.
+        final int replaced = Math.min(countBefore, countAfter) - kept;
+        if (replaced > 0) {
+            notifyItemRangeChanged(kept, replaced);
+        }
+
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
+    /**
+     * Announces the load-more row. Runs after announceOrders, so the row already sits at the new
+     * position behind the last order.
+     */
+    private void announceLoadMore(boolean shownBefore, boolean shownAfter, int position) {
+        if (shownBefore && shownAfter) {
+            // Bound again even if nothing else changed, so it is fresh after a failed load too.
+            notifyItemChanged(position);
+        } else if (shownAfter) {
+            notifyItemInserted(position);
+        } else if (shownBefore) {
+            notifyItemRemoved(position);
+        }
     }
 
     public int getOrdersCount() {
@@ -122,28 +240,12 @@
 
     @Override
     public int getItemCount() {
-        if (mOrders == null)
-            return 0;
-
-        int itemCount = mOrders.size();
-
-        // Calculate if need to display load more item
-        if (itemCount < totalCount) {
-            itemCount += 1;
-        }
-
-        return itemCount;
+        return shownRows.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // Uses the same test as getItemCount, so only the last position gets the load-more type,
-        // and only when that row exists.
-        if ((mOrders.size() < totalCount) && position == (getItemCount() - 1)) {
-            return ItemType.LOAD_MORE.ordinal();
-        } else {
-            return ItemType.ORDER.ordinal();
-        }
+        return shownRows.typeAt(position).ordinal();
     }
 
 
@@ -236,17 +338,16 @@
         // as it is.
         mOrders = null;
         totalCount = 0;
-        notifyDataSetChanged();
+        publishRows();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The last row, when a load-more row exists, is bound as load more; every other position
-        // maps directly to the order at that index.
-        if (((mOrders.size() < totalCount) && position == (getItemCount() - 1))) {
+        // Reads the published rows, like getItemViewType, so the holder always fits the row.
+        if (shownRows.typeAt(position) == ItemType.LOAD_MORE) {
             ((LoadMoreViewHolder) holder).onBindViewHolder(true);
         } else {
-            ((OrderListItemViewHolder) holder).onBindViewHolder(mOrders.get(position));
+            ((OrderListItemViewHolder) holder).onBindViewHolder(shownRows.orderAt(position));
         }
     }
 }
